The movie detail click listener turns any code it does not know into an add-to-list action. A mistyped or stale code in the view binder therefore adds the title to the user's list on click, and nothing signals the mistake. The codes also exist only as bare numbers, so the binder and this listener are kept in step only by comments. Unknown codes should be refused as soon as the listener is created. Each code should have a public name, so code that wires these buttons can refer to it by name.

Today onClick switches on the int fixed at construction. Codes 0 to 4 have their own cases: back and finish, remove from continue watching, play, play from beginning, and more episodes. Everything else falls into default, which calls handleAction("myBox"). The comment above default says that code 5, the add-to-list button's code, lands there deliberately, "as does any other unlisted code, including negative ones". The constructor accepts any int without checking it.

The weakness is that default does two jobs. It is the real handler for code 5, and it is also the catch-all for every mistake. If the binder ever passes 6, or -1, or a number taken from the focus listener's separate numbering, the listener is built without complaint. The error only shows when someone presses the button, and then it looks like a legitimate add-to-list. That action changes the user's saved list, which is the worst place for a silent fallback. The header also says a code changed here must be changed there as well. Yet no names exist that both sides could share, so only the comments keep them in step.

I want two small additions. First, public constants that name each code. Second, a static check that reports whether a code is one onClick handles. The constructor uses that check and throws IllegalArgumentException for anything else. Code 5 gets its own case label, so add-to-list is an explicit branch rather than whatever is left over. The default branch stays, but only to throw IllegalStateException with the same message text. It cannot be reached once the constructor has refused the code, but it keeps the switch from quietly doing nothing if the two ever drift apart.

I considered two other ways. One is to keep the myBox fallback and only add the constants, but that leaves the harmful behavior in place. The other is to make default a silent no-op. That is safer than mutating the list, but it still hides the wiring error until someone notices a dead button. Failing at construction puts the error where the wrong number is written, and the binder builds every listener when it wires the screen, so the failure shows on the first visit to the screen. The constants are plain public static final ints, so a later change to the binder can switch to them, and nothing is forced now.

The valid range is contiguous, so the check is simply ACTION_BACK <= action <= ACTION_ADD_TO_MY_BOX, with both bounds inclusive. If a new button is added later with code 6, the upper bound in that check has to move to the new constant. Putting the check next to the constants makes that easy to see. I leave the case labels 0 to 4 as literal numbers. They equal the constants, so behaviour is unchanged, and rewriting every label would only add noise to this change.

Here are two examples. A listener built with code 5 today falls into default and calls handleAction("myBox"). With the new lines it hits case 5 and calls handleAction("myBox") exactly as before. A listener built with code 7 is accepted today, and clicking it calls handleAction("myBox"). With the new lines, the constructor throws IllegalArgumentException with "Unknown movie detail click code: 7", and no listener exists. Code -1 behaves the same way: today it silently adds to the list, and now it throws at construction.

The binder passes only 0, 2, 3, 4, 5 and 1, so every existing call still compiles and gets the same click behavior. The only caller-visible differences are the new public names, the new static check, and the exception for unknown codes. The file header currently promises that "every unlisted code" calls handleAction. That is no longer true, so I rewrite it to list codes 1, 2, 3 and 5 and to say that other codes are refused. The comment above default described the fallback, so it now describes case 5 instead.

A test should construct listeners for each of 0 through 5 without an exception. It should also assert that -1 and 6 throw IllegalArgumentException, which pins both inclusive bounds. A check on the static method at 0, 5, -1 and 6 should give true, true, false, false. With a mocked fragment, clicking the code-5 listener should still produce handleAction("myBox").

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the movie detail screen's back button and control buttons into fragment actions.
- * The integer code fixed at construction picks the behavior. Code 0 closes the hosting activity,
- * code 4 opens the more-episodes destination, and codes 1 to 3 and every unlisted code call the
- * fragment's handleAction with a fixed key. MovieDetailViewBinder creates one listener per button
- * with its own code, so a code changed here must be changed there as well.
+ * The integer code fixed at construction picks the behavior and must be one of the ACTION_ codes
+ * below. Code 0 closes the hosting activity, code 4 opens the more-episodes destination, and codes
+ * 1, 2, 3 and 5 call the fragment's handleAction with a fixed key. Any other code is refused when
+ * the listener is constructed. MovieDetailViewBinder creates one listener per button with its own
+ * code, so a code changed here must be changed there as well.
  */
 package app.moviedetail;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDetailClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_REMOVE_CONTINUE_WATCHING = 1;
+    public static final int ACTION_PLAY = 2;
+    public static final int ACTION_PLAY_FROM_BEGINNING = 3;
+    public static final int ACTION_MORE_EPISODES = 4;
+    public static final int ACTION_ADD_TO_MY_BOX = 5;
+
     /**
      * Click code chosen by MovieDetailViewBinder when it wires each button; it is a separate
      * numbering from the focus index used by MovieDetailFocusListener.
@@ -26,8 +34,16 @@
     public final MovieDetailFragment fragment;
 
     public MovieDetailClickListener(MovieDetailFragment movieDetailFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown movie detail click code: " + action);
+        }
         this.action = action;
         this.fragment = movieDetailFragment;
+    }
+
+    /** Whether the code is one of the ACTION_ codes that onClick maps to an action. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_ADD_TO_MY_BOX;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,13 +101,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("movieDetail");
                     throw null;
                 }
-            // Code 5, which the binder gives the add-to-list button, lands here, as does any other
-            // unlisted code, including negative ones.
-            default:
+            // Code 5 is the one MovieDetailViewBinder gives the add-to-list button.
+            case 5:
                 int i7 = MovieDetailFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
                 movieDetailFragment.handleAction("myBox");
                 return;
+            // The constructor refuses every other code, so no other code reaches this point.
+            default:
+                throw new IllegalStateException("Unknown movie detail click code: " + action);
         }
     }
 }
